When the order destination header is in its error state, the card is awkward to use. Only the strip covered by the message text reacts to a tap, so pressing elsewhere on the card does nothing and the error stays. A longer message is also cut off partway through a line, with no sign that there is more. A tap anywhere on the error card should clear the error. The message should sit vertically centred, in smaller text if needed, on at most two lines, ending in an ellipsis when it does not fit. The card must stay 48dp high.

The error branch draws a CardUK that is 48dp high and full width, with 4dp of padding inside the background. That leaves 40dp of height for the content. Inside sits a single Text whose modifier is fillMaxWidth followed by clickable. Nothing in that chain gives the text any height beyond its own lines, so the clickable area is as wide as the card's content but only as tall as the text. The rest of the card looks just as pressable and does nothing.

The same Text call passes only the message and the modifier. It sets no line limit and no overflow, so the defaults apply: text wraps as long as it likes and whatever does not fit is clipped. In a fixed 40dp space that is a real fault, because the cut falls wherever the space ends, not between lines, and nothing tells the user that the message goes on.

Take a short message such as "No connection", and assume the ambient text style has a line height of 24dp. Today the text is 24dp tall and probably sits at the top of the 40dp area, so its tap strip runs from about 4dp to 28dp below the card's top edge. A press at 40dp is well inside the card and hits nothing. With the new lines the clickable belongs to the card's own modifier, so the same press at 40dp calls clearError, as does one in the 4dp rim.

Now take a message that wraps to four lines in that style. It wants 96dp and has 40dp, so today the first line shows, the second is sliced after 16dp of its 24dp, and the other two vanish silently. With bodySmall, whose line height is 16sp in the stock Material 3 typography, two lines take 32dp at normal font scale. They fit in 40dp, and if the message still runs over, the second line ends in an ellipsis.

The obvious alternative is to let the card grow with its message by using a minimum height in place of the fixed one. I reject that because the comment on the loading branch states the intent plainly: both states use a 48dp card so that the header does not jump when the state changes. A growing error card would break that promise and shift whatever lies below the header. Keeping the ambient style and allowing one line would also fit, but it would hide much more of a typical sentence than two smaller lines do. The smaller text is a visible change, and I accept it for that reason.

For the tap target I could stretch the Text to the full height and leave the clickable on it. That would still miss the 4dp rim and would depend on how CardUK lays out its content. Putting clickable in the card's modifier chain is sturdier, since the height and background already rely on that modifier being applied. Its position matters: after the 16dp clip, so the press indication follows the outer corners, and before the padding, so the rim counts too. The padding and the inner 8dp clip stay in the order they have now.

Centring needs a Box that fills the content area and aligns its child to the centre start, which keeps the text at the leading edge and moves it only vertically. I also pull the error card into a private composable, because the branch would otherwise carry both the callback and a good deal of layout. It takes the OrderDestinationError itself and an onClick. The callback is still the remembered lambda that calls component.clearError, so what a tap does is unchanged; only where it works differs. The signature of showHeader has no reason to move.

There are limits. At a font scale of about 1.25, two 16sp lines reach the full 40dp, and beyond that the second line can lose a little at the edge. That is a fair price for a fixed 48dp, and far milder than today. If CardUK adds padding of its own around its content, the margin shrinks, which still has to be checked on a device. An ellipsis affects only what is drawn, so the text exposed to accessibility services should remain the whole message, and clickable merges it into the card's node.

A UI test should put the component in the error state and click near the card's bottom edge, outside the text, then expect exactly one clearError call. A second case should use a message long enough for many lines and check that the card is still 48dp high and that the text layout reports two lines with overflow. A short message should be checked for a single, vertically centred line without an ellipsis.

@@ -1,6 +1,8 @@
 package app.ui.orderdestination
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.menu.component.orderDestination.header.OrderDestinationComponent
 import arora.multiplatform.components.application.menu.component.orderDestination.header.OrderDestinationData
@@ -57,21 +61,11 @@
             }
         }
         model is OrderDestinationError -> {
-            // Outer clip rounds the 48dp card at 16dp. After 4dp of padding a second clip rounds
-            // the inner content at 8dp, so the two radii nest.
-            CardUK(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            ) {
-                // OrderDestinationClearContent's info button (its file and app.ui.composables.IconButton's
-                // are listed): here the error's message, whose tap clears the error.
-                Text(model.message, Modifier.fillMaxWidth().clickable(onClick = remember(component) { { component.clearError() } }))
-            }
+            // A tap anywhere on the card clears the error.
+            DestinationErrorCard(
+                model,
+                remember(component) { { component.clearError() } }
+            )
         }
         // Loading uses the same 48dp full-width card as the error state, so the header height
         // stays the same when the state changes.
@@ -85,3 +79,35 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws the error state: a 48dp card that is one tap target, with the error's message centred
+ * vertically on at most two lines.
+ */
+@Composable
+private fun DestinationErrorCard(error: OrderDestinationError, onClick: () -> Unit) {
+    // Outer clip rounds the 48dp card at 16dp. After 4dp of padding a second clip rounds
+    // the inner content at 8dp, so the two radii nest. The click sits between the two, so the
+    // padding reacts to a tap as well and the press indication follows the outer corners.
+    CardUK(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .height(48.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        // In place of OrderDestinationClearContent's info button: the error's message. The small
+        // style lets two lines fit into the 40dp that the padding leaves.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = error.message,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
